MedicalPicInfo has room for only one version of a picture's text. A screen that lets the user correct that text must overwrite the saved value while they type, so cancelling cannot bring it back, and nothing shows that work is unsaved. If newer text arrives meanwhile, one version silently replaces the other.

A picture entry should be able to carry unsaved text beside the saved text, and let it be kept or dropped. It should also tell when the saved text has changed underneath. Unsaved text must survive passing between components, but never reach the server JSON or the database.

The class keeps the text of a picture in one String, plainContent, with a plain getter and a setter that assigns whatever it is given. That is enough for an entry that is only shown. It is not enough for one that is being corrected, because the only place to put half-finished text is the field that also stands for the saved text.

Take an entry whose saved text is "fever 3 days". Today an editing screen that wants to carry "fever 5 days" in the object calls setPlainContent, and from then on getPlainContent returns "fever 5 days". The old wording is gone from the object. If the user cancels, the screen must have kept its own copy; if the object is stored in between, the database adapter reads getPlainContent and gets text nobody confirmed.

The cause is that two different facts share one slot: what is saved, and what the user is currently typing. I want to separate them inside the model, because the model is what travels. MedicalRecordSimpleInfo reads a typed list of these entries from a parcel, so unsaved text held on the entry moves with its record without any parallel structure keyed by picture id.

One alternative is to make a second entry for editing and swap it in on confirm. That copies every other field as well, and a change to any of them during the edit would be undone by the swap. Another is to snapshot the old text and let plainContent hold the new. That is smaller, but it leaves unconfirmed text in the very getter that the adapter stores. Keeping plainContent as the saved value and putting the draft beside it is the safer way round, since everything that reads getPlainContent keeps its present meaning.

So I add draftContent, which is null when nothing is pending, and draftBase, which remembers what plainContent held when the draft began. Both are transient and carry no Expose annotation, so Gson skips them in its default setup as well as when it is limited to exposed fields. The adapter works through named getters such as getPlainContent, so it has no reason to pick up the new state, and the stored columns stay as they are.

With the new lines, the same example goes differently. editContent("fever 5 days") on an entry saved as "fever 3 days" leaves getPlainContent at "fever 3 days", while getEditedContent returns "fever 5 days" and hasDraft is true. discardDraft brings getEditedContent back to "fever 3 days". applyDraft instead moves "fever 5 days" into plainContent, clears the draft and returns true; a second call finds nothing pending and returns false.

Null and empty text need a decision. An entry without text probably has a null plainContent, since the adapter has a path that sets it to null, while a text widget hands back an empty string. If those counted as different, merely opening and closing an editor would leave a draft. I therefore compare with a small helper that treats null and empty as the same text, using the platform's TextUtils. editContent("") on an entry with null text ends with no draft at all.

Clearing existing text is a real change, though, and must not be mistaken for having no draft. Since null in draftContent means that nothing is pending, editContent turns a null argument into an empty string. On "fever 3 days", both editContent("") and editContent(null) give hasDraft true and an empty getEditedContent, and applying that stores an empty string as the saved text.

Text can also arrive while a draft is open, through setPlainContent. I do not want that to throw the user's typing away, so the draft stays. The exception is when the incoming text equals the draft: then there is nothing left to save and the draft is dropped. With no draft pending, the setter still just assigns, so filling a fresh entry from a cursor behaves as it does now.

This is where draftBase earns its place. Suppose the draft "fever 5 days" was started on "fever 3 days" and setPlainContent("fever and cough") comes in. The base no longer matches plainContent, so hasDraftConflict returns true, and a screen can ask which text to keep. The base is recorded only when a draft starts, not on every keystroke; otherwise the next typed character would move it to the new text and hide the conflict.

I considered letting applyDraft refuse when there is a conflict. That would leave a user who does want their own version with no direct way to say so, short of discarding and typing again. Reporting the conflict separately and letting applyDraft do what it says keeps the choice with the caller, and the method comment points to the check.

The parcel is the part that can break quietly. Both strings go at the very end of writeToParcel and are read at the very end of the parcel constructor, in the same order. Because entries are read back to back from a list, writing two strings and reading only one would shift every later entry. writeString accepts null, so an entry without a draft needs no marker. The existing rule about matching order still holds, and the file's opening comment should mention the draft and where it may go.

I leave plainContentType alone when a draft is applied. It may well need to change once a person has corrected the text, but nothing here says which value would be right, so the caller that confirms the text has to decide, and the comment on applyDraft says so. Likewise, applyDraft changes only the object; saving it to the database or sending it on remains a separate step.

Tests should pin down the draft cycle with edit, discard and apply, the null and empty cases, and a conflict that is still reported after further typing. A parcel round trip should use a list of two entries, the first with a draft and the second without, and check the second entry's fields too, since that is where a misaligned read shows. A last check should serialise an entry with a pending draft through Gson and find only the saved text in the output.

@@ -3,12 +3,14 @@
  * content, and OCR flag, apply state and content type. Gson annotations map JSON keys onto these
  * fields, and BaseModel lets DBFlow store it through MedicalPicInfo_Adapter. Parcelable lets it
  * pass between Android components. The parcel constructor and writeToParcel must read and write
- * fields in the same order.
+ * fields in the same order. An entry can also carry a draft of its text that the user has not
+ * saved yet. The draft travels in the parcel, but stays out of the JSON and the database.
  */
 package com.pelnerio.doctor.restful.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,17 @@
     
     @Expose
     private Integer plainContentType;
+
+    /**
+     * Text typed over plainContent but not saved yet, or null when there is none. A cleared text
+     * is kept as an empty string. Transient, so that it stays out of the JSON.
+     */
+    private transient String draftContent;
+    /**
+     * What plainContent held when the draft was started. Has no meaning while draftContent is
+     * null.
+     */
+    private transient String draftBase;
 
 
     /**
@@ -63,6 +76,8 @@
         ocrFlag = ParcelableUtils.readObject(in, Integer.class);
         isOcrApply = ParcelableUtils.readObject(in, Boolean.class);
         plainContentType = ParcelableUtils.readObject(in, Integer.class);
+        draftContent = in.readString();
+        draftBase = in.readString();
     }
 
     /**
@@ -78,6 +93,8 @@
         ParcelableUtils.writeObject(dest, ocrFlag);
         ParcelableUtils.writeObject(dest, isOcrApply);
         ParcelableUtils.writeObject(dest, plainContentType);
+        dest.writeString(draftContent);
+        dest.writeString(draftBase);
     }
 
     @Override
@@ -148,11 +165,85 @@
 		this.plainContentType = plainContentType;
 	}
 
+	/**
+	 * The saved text. A pending draft does not show here, only in getEditedContent.
+	 */
 	public String getPlainContent() {
 		return plainContent;
 	}
 
+	/**
+	 * Replaces the saved text. A pending draft stays, unless it equals the new text and so has
+	 * nothing left to save.
+	 */
 	public void setPlainContent(String plainContent) {
 		this.plainContent = plainContent;
+		dropDraftIfSaved();
+	}
+
+	/**
+	 * Keeps the text as a draft beside the saved text. Typing the saved text again ends the
+	 * draft. Null counts as cleared text.
+	 */
+	public void editContent(String text) {
+		if (draftContent == null) {
+			// Only the start of a draft sets the base, or further typing would hide a conflict.
+			draftBase = plainContent;
+		}
+		draftContent = text != null ? text : "";
+		dropDraftIfSaved();
+	}
+
+	/**
+	 * The text an editor should show: the draft if there is one, otherwise the saved text.
+	 */
+	public String getEditedContent() {
+		return draftContent != null ? draftContent : plainContent;
+	}
+
+	public boolean hasDraft() {
+		return draftContent != null;
+	}
+
+	/**
+	 * True when the saved text is no longer the one the pending draft was started on.
+	 */
+	public boolean hasDraftConflict() {
+		return draftContent != null && !isSameText(draftBase, plainContent);
+	}
+
+	/**
+	 * Makes the draft the saved text, even over a conflict, so check hasDraftConflict first.
+	 * Changes this object only, and leaves plainContentType to the caller. Returns false when
+	 * there was no draft.
+	 */
+	public boolean applyDraft() {
+		if (draftContent == null) {
+			return false;
+		}
+		plainContent = draftContent;
+		discardDraft();
+		return true;
+	}
+
+	public void discardDraft() {
+		draftContent = null;
+		draftBase = null;
+	}
+
+	private void dropDraftIfSaved() {
+		if (draftContent != null && isSameText(draftContent, plainContent)) {
+			discardDraft();
+		}
+	}
+
+	/**
+	 * Null and empty are the same text here, because an editor returns an empty string for both.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 }
